The two MirrorSelector tests repeat the same Robolectric steps by hand. Each one builds an activity, runs the main looper, fetches the latest dialog and checks it is showing, and taps a button and then runs the looper again. The polling loop that waits for the callback also sits inline in the second test. This makes each test's real story hard to read, and a third failure case would have to copy all of it again. The tests should read as the scenario they cover. Every existing check must stay, and a missing dialog should fail clearly instead of with a NullPointerException.

Both tests in this class follow the same rhythm. They set up an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and trigger something in MirrorSelector. Because dialogs and callback results are posted to the main looper, they call `shadowOf(Looper.getMainLooper()).idle()`. They then pull `ShadowAlertDialog.getLatestAlertDialog()`, assert `isShowing()`, click a button with `getButton(...).performClick()` and idle the looper again. The looper idle appears four times in the bodies. The dialog fetch-and-check appears twice, and so do the click-then-idle pair and the activity construction.

All this plumbing hides what each test is about. The first test is about the no-network dialog being non-cancellable and finishing the activity only when its positive button is tapped. The second is about onError arriving and the copy dialog's negative button toasting. Right now the reader has to get past the Robolectric mechanics to find those claims. Anyone adding a third ending, such as the copy dialog's other button, would copy the same four-line blocks again.

I want a handful of small private static helpers at the top of the class. `idleMainLooper()` wraps the looper idle and carries the explanation of why it is needed, so that comment lives in one place. `startActivity()` wraps the builder chain. `latestShowingDialog()` fetches the most recent AlertDialog, asserts it is not null and asserts it is showing, then returns it. `clickAndIdle(dialog, which)` taps the given button and runs whatever the tap posted. `awaitResult(result)` takes over the polling loop and returns whatever the callback wrote.

The code suggests another route: a JUnit rule, or a `@Before` method that builds one shared activity. I decided against it. The second test deliberately builds its activity only after the callback has answered. The first test wraps its activity in a ContextWrapper whose `getSystemService` override hands back the shadowed ConnectivityManager. A shared fixture would tie the two tests' setup together in a way neither needs. Plain static helpers keep each test in control of its own order, and that order matters here because of when the looper is idled.

The ordering has to stay exactly as it is. In the first test the looper is idled after `findAvailableMirror` and before the dialog is looked up, because the dialog is posted rather than shown inline. That becomes `idleMainLooper()` followed by `latestShowingDialog()`, with the existing comment kept above them. In the second test the original does not idle between `showCopyDialog(activity)` and fetching the dialog. So `latestShowingDialog()` must not idle on its own, or it would quietly change what the second test exercises. For the same reason the helper only fetches and asserts.

`clickAndIdle` does the click and then the idle, which is the pair both tests already use. In the first test, `assertFalse(activity.isFinishing())` stays before the click and `assertTrue(activity.isFinishing())` after it. That pair of checks is what shows that only the tap ends the activity. In the second test, `assertNotNull(ShadowToast.getLatestToast())` still follows the click.

The polling helper keeps the exact bounds of the current loop. It runs at most 100 iterations, each sleeping 50 ms and then idling the looper, and it stops as soon as `result[0]` is non-null. Suppose the callback writes "error" during the third idle. Today the loop ends after three passes and `assertEquals("error", result[0])` passes. With the helper, `awaitResult` returns "error" after the same three passes and `assertEquals("error", awaitResult(result))` passes the same way. Now suppose the callback never arrives. Today the loop runs all 100 passes and the assertion fails with expected "error" but null. The helper also returns null after 100 passes, so the failure reads the same. If onSuccess fires instead, both versions see a string starting with "found " and fail the equality. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`, so that compiles unchanged.

One check gets sharper rather than looser. Today, if MirrorSelector posted no dialog, `getLatestAlertDialog()` would return null and `dialog.isShowing()` would throw a NullPointerException. That fails the test, but with a misleading trace. `latestShowingDialog()` asserts non-null first, so the same situation reports a plain assertion failure at the point where the dialog was expected. No existing assertion is dropped or weakened. `isCancelable()`, both `isFinishing()` checks, the "error" equality and the toast check all stay where they are.

The imports do not change. `Robolectric`, `ShadowAlertDialog`, `Looper` and `DialogInterface` are all still used, now partly inside the helpers, and nothing new is called. The ContextWrapper and its `getSystemService` override stay exactly as written, including the service-name lookup. Only the activity it wraps now comes from `startActivity()`, and that is still the same `Activity` instance whose `isFinishing()` the test checks afterwards.

The comments need to move with the code they describe. The note about the looper running only when idled moves onto `idleMainLooper`. The explanation of the 100 times 50 ms bound and why polling is needed moves onto `awaitResult`, where the loop now lives. The comment naming the negative button as the copy action stays beside the `clickAndIdle` call in the second test. The class header says both tests run the main looper by hand with idle(), and that remains true because the helper only wraps that call.

Once this is in place, each test body reads as its scenario: trigger, wait, look at the dialog, tap, check the outcome. The helpers are small enough that future Robolectric cases in this class, such as the copy dialog's positive button or a cancelled probe, can reuse them without changing any of their semantics.

@@ -33,11 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorSelectorTest {
 
+    // Dialogs, toasts and callback results are all posted to the main looper, which Robolectric
+    // runs only when asked; every wait in these tests goes through here.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Returns the dialog shown last, after checking that there is one and that it is on screen.
+    // It does not idle the looper itself, so callers decide whether the dialog had to be posted.
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Taps one of the dialog's buttons and runs whatever the tap posted.
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    // Polls at most 100 times 50 ms, about 5 s, because the probing runs off the main thread
+    // and its result is posted back to the looper, which only runs when idled here. Returns what
+    // the callback wrote, or null if it never answered.
+    private static String awaitResult(String[] result) throws InterruptedException {
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        return result[0];
+    }
+
     // The connectivity manager, asked for under its hidden name, has no active network: the job ends in its
     // no-network dialog, which closes the activity only when the user taps it.
     @Test
     public void noNetworkEndsInItsDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         final ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network on the shadow is what sends findAvailableMirror into its
         // no-network branch.
@@ -52,15 +88,13 @@
         };
         MirrorSelector.findAvailableMirror(context, "", null);
         // The dialog is posted to the main looper, so nothing shows until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        idleMainLooper();
+        AlertDialog dialog = latestShowingDialog();
         // BACK cannot dismiss it, so the button is the only way out; the isFinishing checks before
         // and after the click show that only the click ends the activity.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -81,21 +115,13 @@
                 result[0] = "error";
             }
         });
-        // Polls at most 100 times 50 ms, about 5 s, because the probing runs off the main thread
-        // and its result is posted back to the looper, which only runs when idled here.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("error", result[0]);
+        assertEquals("error", awaitResult(result));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         MirrorSelector.showCopyDialog(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestShowingDialog();
         // The negative button is the copy action; its toast is the only result checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(ShadowToast.getLatestToast());
     }
 }
